Covering the video through event code 112 always calls videoOperate(2) as well, and uncovering it through code 107 always calls videoOperate(1). A screen that wants only the cover, because it controls playback itself, has no way to ask for that.

Let the owner of the handler choose whether these two events also operate the video. The choice should be changeable while the handler is in use. Anyone who does not choose must get exactly what happens today. If the video was already operated on when it was covered, uncovering must still undo that, even if the choice changed in between.

The handler ties two things together. On code 112 it calls setCover(true) and then videoOperate(2) on the video module. On code 107 it asks the container for showVideoClickView(-1), calls setCover(false) and then videoOperate(1). The numbers 2 and 1 are probably pause and play, judging by how they pair with covering and uncovering, but I do not need to rely on that. What matters is that they are opposites and that both are sent unconditionally.

That is awkward for an owner that manages playback itself. Such an owner may want the cover flag to follow the events while the video keeps whatever state it was given. Today the only lever near these branches is the active flag, which guards all the event handling in onEvent except the parent call, so turning it off loses the cover as well. The need is narrower: separate the cover from the operation that comes with it.

I add a boolean option on the handler, on by default, with a public setter. Another constructor argument would also work, but the constructor probably has a long parameter list already, and a fixed value would not allow a change while the handler is in use. A setter leaves existing construction alone, and with the field starting at true, a caller that never touches it sees the same calls in the same order as now.

The plain version of this, testing the option in both branches, has a trap. Suppose code 112 arrives with the option on, so the video gets setCover(true) and videoOperate(2). The owner then switches the option off, and code 107 arrives. If the 107 branch looked only at the option, it would uncover the video and skip videoOperate(1), leaving the video in the state the handler itself put it in, with nobody aware that it has to be undone. So I also remember whether a code 112 has operated on the video, and let code 107 call videoOperate(1) when either the option is on or that memory is set. The memory is cleared once videoOperate(1) has been sent.

I considered using the memory alone as the condition for code 107, which looks tidier. It would change present behaviour, though: a code 107 with no earlier 112 calls videoOperate(1) today, and it has to keep doing so by default. Hence the test on both values. The mirrored switch, off at 112 and on by 107, does call videoOperate(1), and I accept that, because an owner who has turned the option on is asking for exactly that call.

Some sequences with their values. With the option on, 112 then 107 gives setCover(true), videoOperate(2), showVideoClickView(-1), setCover(false), videoOperate(1), both before and after. With the option off for the whole sequence, the present code has no such choice and sends all five calls, while the new code sends only setCover(true), showVideoClickView(-1) and setCover(false). With the option on at 112 and off at 107, the new code still ends with videoOperate(1), and a second 112 and 107 after that leave the video alone, since the memory has been cleared.

Repeated covering works out as well. If a first 112 operates on the video and a second one arrives after the option is off, the second does not reset the memory, so the following 107 still undoes the first. The comment in the 112 branch says both codes call videoOperate, which is no longer always true, so it has to be reworded, and the description at the top of the class should mention the option.

A test should use a recording video module and container module and pin down the order of calls for the default, the fully off case, the switch in the middle, and a lone 107 with the option untouched. The new fields are plain, without synchronisation. I expect the setter and the events to run on the same thread, but that still has to be checked with whoever uses the option.

@@ -3,6 +3,8 @@
  * the parent reporting handler. The factory supplies the video, container and notify modules.
  * Without a factory the handler is marked inactive, and only the parent call runs. Code 105 is
  * sent to the JS notify proxy, and its code is changed to -1 before the parent sees it.
+ * Codes 112 and 107 cover and uncover the video. By default they also call videoOperate, which
+ * setOperateVideoOnCover can switch off.
  */
 package com.brilano.sdk.expressad.video.module.listener;
 
@@ -15,6 +17,10 @@
 
 public final class JSVideoEventHandler extends VideoStateHandler {
     private IJSFactory jsFactory;
+    // When false, codes 112 and 107 switch the cover but leave operating the video to the owner.
+    private boolean operateVideoOnCover = true;
+    // Set when code 112 has called videoOperate(2) and no code 107 has undone it yet.
+    private boolean operatedByCover = false;
 
     public JSVideoEventHandler(IJSFactory jsFactory, AdCampaign adCampaign, AdRequestConfig adRequestConfig, AdSettings2 adSettings, String unitId, String placementId, EventCodes eventCodes, int type, boolean active) {
         super(adCampaign, adSettings, adRequestConfig, unitId, placementId, eventCodes, type, active);
@@ -24,6 +30,17 @@
         if (jsFactory == null) {
             this.active = false;
         }
+    }
+
+    /**
+     * Sets whether covering the video (code 112) and uncovering it (code 107) also call
+     * videoOperate. The default is true. The cover itself is switched either way.
+     *
+     * The value applies from the next event on. If the video was operated on when it was covered,
+     * the next code 107 still undoes that, even when this has been set to false in the meantime.
+     */
+    public void setOperateVideoOnCover(boolean operateVideoOnCover) {
+        this.operateVideoOnCover = operateVideoOnCover;
     }
 
     @Override
@@ -38,16 +55,24 @@
                                 this.jsFactory.getJSContainerModule().resizeMiniCard(videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(), videoModule.getBorderViewRadius());
                             }
                         } else {
-                            // Code 112 covers the video and calls videoOperate(2). Code 107,
-                            // below, does the reverse: it uncovers the video and calls
-                            // videoOperate(1).
+                            // Code 112 covers the video and, unless operateVideoOnCover is off,
+                            // calls videoOperate(2). Code 107, below, does the reverse: it
+                            // uncovers the video and calls videoOperate(1).
                             this.jsFactory.getJSVideoModule().setCover(true);
-                            this.jsFactory.getJSVideoModule().videoOperate(2);
+                            if (this.operateVideoOnCover) {
+                                this.jsFactory.getJSVideoModule().videoOperate(2);
+                                this.operatedByCover = true;
+                            }
                         }
                     } else {
                         this.jsFactory.getJSContainerModule().showVideoClickView(-1);
                         this.jsFactory.getJSVideoModule().setCover(false);
-                        this.jsFactory.getJSVideoModule().videoOperate(1);
+                        // operatedByCover keeps the pair complete when the option was switched off
+                        // while the video was covered.
+                        if (this.operateVideoOnCover || this.operatedByCover) {
+                            this.jsFactory.getJSVideoModule().videoOperate(1);
+                            this.operatedByCover = false;
+                        }
                     }
                 } else {
                     // Code 105 needs non-null data, because toString() is called on it without a
